The Jira query table has no way to refresh its issues short of a full clean-up. Its forceReloadContent does nothing, and isReloadContentActivated always answers false. Once the first load has happened, every read returns the cached rows and whatever the background fetch appended. A caller that knows the data in Jira has changed cannot ask for fresh rows without also throwing away and rebuilding all the filter views.

Requesting a reload should make the next read of the entries query Jira again, and leave the views alone. The table should report that a reload is pending until that read has served it.

Today the issue list is fetched once. getAllEntries checks issuescleared. When it is true, it lowers the flag, fetches the first batch synchronously into a new CopyOnWriteArrayList and starts the background issues thread. Every later call just returns this.issues. The only thing that raises issuescleared again is cleanUp, and cleanUp also joins and restarts the views thread and empties filteredViews. The interface already has a hook for exactly this need, forceReloadContent(boolean) and isReloadContentActivated(), but here the first has an empty body and the second returns false. The gap is that the table offers no cheap refresh of its rows.

I want forceReloadContent to only mark the table, not fetch anything itself. It may be called from a place that should not block on a network round trip. Fetching lazily also matches how the table already works: the first read is what triggers the load. So a new volatile field, reloadContent, records the request. forceReloadContent(true) raises it, and forceReloadContent(false) withdraws a request that has not been served yet. isReloadContentActivated returns the field, so it reports a pending reload rather than a permanent mode. The field is volatile so that a request made on one thread is seen by the thread reading the entries.

Serving the request happens at the top of getAllEntries. If reloadContent is set and a load has already happened, I first stop the running background fetch and then set issuescleared back to true. Control then falls into the existing first-load branch, which now also lowers reloadContent. Stopping the thread first matters. Otherwise the old thread keeps calling moreIssues, which appends to whatever this.issues currently is, and that would mix rows from the previous run into the fresh list. The existing start guard also refuses to start a new issues thread while getIssuesThread is non-null. So stopping and nulling the thread is what allows the refetch to start a new background run.

The stop-and-join sequence already exists inside cleanUp. I move it into a private stopIssuesThread and have cleanUp call it, so the two paths share the same order: raise stopperIssuesThread, join, lower the flag, null the field. cleanUp keeps its behaviour otherwise. It still clears this.issues in place, sets issuescleared, clears the views and restarts the views thread. I considered calling cleanUp from the reload path instead. That would also wipe filteredViews and rerun the whole views thread, which is exactly the cost the task wants to avoid, since the filters and their columns do not depend on the issues.

A reload deliberately does not call clear() on the old list. The first-load branch assigns a brand new list anyway, and a caller still holding the previous result keeps a consistent snapshot instead of seeing it emptied underneath it. tableEntryAttributes are also left alone, because they come from the project's fields and not from the issues.

Edge cases come next. If cleanUp runs while a reload is pending, issuescleared is already true, so the next read performs the fetch and lowers reloadContent in the same step; nothing is fetched twice. If the reload request arrives before the first load, the condition needs a completed load, so it only acts through the ordinary first-load path, which clears the request. If the synchronous fetch throws, both flags are already lowered. That matches the present behaviour, where a failed first fetch is not retried automatically, and the previous list remains in this.issues. Joining may block the reading thread until the background query notices the stop flag, just as cleanUp already does.

Take a concrete case. A table has been read once, and the first batch plus background pages left this.issues at, say, 250 rows. With the present lines, forceReloadContent(true) does nothing, isReloadContentActivated() is false, and getEntries() returns the same 250-row list. With the new lines, isReloadContentActivated() is true after the call. The next getEntries() joins the old thread, fetches a new first batch into a new list, starts a fresh background thread, and returns that list. isReloadContentActivated() is then false again, and a second getEntries() returns the same new list without another query.

A test should pin down those transitions. It should check that isReloadContentActivated is false by default and becomes true after forceReloadContent(true). It should check that the list returned after a reload is a different instance from the one returned before, and that the old instance still holds its rows. It should check that getViews() returns the same views before and after. Finally, it should check that forceReloadContent(false) before a read cancels the reload, so the cached list is returned.

@@ -73,6 +73,11 @@
      * synchronous fetch.
      */
     private boolean issuescleared = true;
+    /**
+     * Raised by forceReloadContent and lowered by the next getAllEntries call that serves it.
+     * volatile so that a request made on another thread is seen by the thread reading entries.
+     */
+    private volatile boolean reloadContent = false;
     private Thread getIssuesThread;
 
 
@@ -238,8 +243,15 @@
     }
 
     public List<? extends ITableEntryAdapter> getAllEntries() throws ConnectionException {
+        if (this.reloadContent && !this.issuescleared) {
+            // A requested reload stops the running background fetch first, so it cannot append
+            // old rows to the fresh list, and then fetches like a first load. The views stay.
+            stopIssuesThread();
+            this.issuescleared = true;
+        }
         if (this.issuescleared) {
             this.issuescleared = false;
+            this.reloadContent = false;
             // The first batch is fetched with the flag true, and the background thread then runs
             // the same query with false and the issue stop flag.
             issues = new CopyOnWriteArrayList<ITableEntryAdapter>(this.communicator.getIssuesForQuery(this.jiraQuery, this, true));
@@ -273,6 +285,18 @@
         this.stopperViewThread.set(false);
         this.getViewsThread = null;
 
+        stopIssuesThread();
+        this.issues.clear();
+        this.issuescleared = true;
+        this.filteredViews.clear();
+        startThreadedGetFilteredViews();
+    }
+
+    /**
+     * Raises the issue stop flag, joins the background fetch and lowers the flag again, so a new
+     * issues thread can start on the next load.
+     */
+    private void stopIssuesThread(){
         this.stopperIssuesThread.set(true);
         try {
             if (getIssuesThread != null) this.getIssuesThread.join();
@@ -282,10 +306,6 @@
         }
         this.stopperIssuesThread.set(false);
         this.getIssuesThread = null;
-        this.issues.clear();
-        this.issuescleared = true;
-        this.filteredViews.clear();
-        startThreadedGetFilteredViews();
     }
 
     private void startThreadedGetFilteredViews(){
@@ -511,12 +531,14 @@
 
     @Override
     public void forceReloadContent(boolean reload) {
-
+        // Only marks the table. The next getAllEntries call queries Jira again; false withdraws
+        // a reload that has not been served yet.
+        this.reloadContent = reload;
     }
 
     @Override
     public boolean isReloadContentActivated() {
-        return false;
+        return this.reloadContent;
     }
 
     @Override
